When collapsed text is shortened to make room for the overflow text, the cut falls at a fixed character position, so it often lands in the middle of a word and leaves a fragment before "Read More". Callers should be able to ask for the shortened text to end on a whole word. Callers who do not ask must get the same text as today.

The collapsed text is built from `text.substring(0, lastCharIndex).dropLast(overflowText.length)`, and `indexOfLast` then trims trailing spaces and dots. Nothing there looks at where words end. Take the text "The quick brown fox jumps" with `maxLines` 1, a first line ending at 20 and the overflow text "... More", which has 8 characters. The first 12 characters remain, so the body is "The quick br" and the reader sees "The quick br... More".

I want an optional `keepWholeWords` parameter that is false by default, because always cutting at words would change the output for every current caller whose text is cut inside a word. I place it before `content`, so the trailing lambda form still works, and calls with named arguments are unaffected. With the option on, the example finds 'o' right after the 12 fitting characters, so the cut is inside a word. It steps back to "The quick ", the existing trimming removes the space, and the result is "The quick... More". With the overflow text " More", 15 characters fit, the next character is a space, and "brown" is rightly kept.

Stepping back unconditionally to the last space would be simpler, but it would lose "brown" in that second case. That is why I check the characters on both sides of the cut. The lookup after the cut has to be `getOrNull`, since an empty overflow text can leave the cut at the very end of `text`. A single long word, or a script written without spaces, has no earlier boundary. There `ifBlank` falls back to the character cut, so the body does not vanish. Words are delimited by whitespace only, so a cut just before a full stop also drops the word in front of it. I accept that, because the result is merely a little shorter.

The option also has to work when it changes while the text is on screen. The cut runs inside a `LaunchedEffect` that captures its parameters, and by then `finalText` may already hold the shortened text. So `keepWholeWords` becomes a key of the effect, of `finalText` and of `textLayoutResult`: the full text is laid out again and cut by the new rule. I leave `isClickable` without that key on purpose. It is set to true only on overflow, so resetting it while the text is expanded would probably leave the user unable to collapse it. Whether the text overflows does not depend on this option anyway.

The comment with the 31-character example needs rewording, since with the option on those characters are no longer all kept before trimming. Tests should pin both example strings with the option on, "The quick br... More" with it off, and the fallback for one long word. Another test should switch the option while the text is expanded and check that a tap still collapses it. These need fixed layout widths, or layout results with known line ends, so that the cut position is predictable.

@@ -35,18 +35,21 @@
     onPreExpanded: (isExpanded: Boolean) -> Boolean = { isExpanded -> isExpanded},
     onExpanded: (isExpanded: Boolean) -> Unit,
     maxLines: Int = 1,
+    keepWholeWords: Boolean = false, // Cut the text between words instead of inside a word
     content: @Composable ExpandableTextResults.() -> Unit
 ) {
     val isExpanded = remember { mutableStateOf(false) }
-    val textLayoutResult = remember(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor) { mutableStateOf<TextLayoutResult?>(null) }
+    val textLayoutResult = remember(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor, keepWholeWords) { mutableStateOf<TextLayoutResult?>(null) }
+    // Not keyed on keepWholeWords: it does not affect whether the text overflows, and a reset while
+    // expanded would leave the text impossible to collapse.
     val isClickable = remember(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor) { mutableStateOf(false) }
     // Starts as plain unstyled text until a layout result is available.
-    val finalText = remember(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor) { mutableStateOf(AnnotatedString.Builder(text).toAnnotatedString()) }
+    val finalText = remember(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor, keepWholeWords) { mutableStateOf(AnnotatedString.Builder(text).toAnnotatedString()) }
 
     // Runs again each time a new layout result is stored. Until the first layout arrives it does
     // nothing. The result is read in the effect, not in composition: a recomposition hands the text
     // a new layout callback, which lays it out again and would store a new result without end.
-    LaunchedEffect(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor) { snapshotFlow { textLayoutResult.value }.collect { result ->
+    LaunchedEffect(text, textColor, overflowText, overflowTextColor, underflowText, underflowTextColor, keepWholeWords) { snapshotFlow { textLayoutResult.value }.collect { result ->
         val layoutResult = result ?: return@collect
         when {
             // When expanded, the whole text is shown with underflowText after it.
@@ -66,15 +69,24 @@
                     // then drop trailing spaces and dots.
                     val lastCharIndex = layoutResult.getLineEnd(min(layoutResult.lineCount, maxLines) - 1)
                     // Example: the last shown line ends at 40 and overflowText is "Read More" (9
-                    // chars), so the first 31 chars are kept, then trailing spaces and dots are
-                    // trimmed. If only spaces or dots remain, indexOfLast gives -1 and no body
-                    // text is kept.
-                    val lastIndex = text.substring(0, lastCharIndex).dropLast(overflowText.length).indexOfLast { char ->
+                    // chars), so the first 31 chars fit. With keepWholeWords, a word that is cut in
+                    // two at their end is dropped, unless only whitespace comes before it. Then
+                    // trailing spaces and dots are trimmed. If only spaces or dots remain,
+                    // indexOfLast gives -1 and no body text is kept.
+                    val fittingText = text.substring(0, lastCharIndex).dropLast(overflowText.length)
+                    val endsInsideWord = fittingText.lastOrNull()?.isWhitespace() == false &&
+                        text.getOrNull(fittingText.length)?.isWhitespace() == false
+                    val keptText = if (keepWholeWords && endsInsideWord) {
+                        fittingText.dropLastWhile { char -> !char.isWhitespace() }.ifBlank { fittingText }
+                    } else {
+                        fittingText
+                    }
+                    val lastIndex = keptText.indexOfLast { char ->
                         !(char == ' ' || char == '.')
                     }
                     withStyle(style = SpanStyle(color = textColor)){
                         append(
-                            text.substring(0, lastCharIndex).dropLast(overflowText.length).substring(0, lastIndex + 1)
+                            keptText.substring(0, lastIndex + 1)
                         )
                     }
                     withStyle(style = SpanStyle(color = overflowTextColor)){
